The alphabet index can jump from a letter to a row, but not the other way round. Asking which section a row belongs to always gives 0, so an index bar cannot mark the letter of the row currently on screen while the user scrolls. Each row should report the letter of its initial, using the same character codes that the letter-to-row jump already accepts. Rows that lack an initial should fall under '#'.

The adapter handles half of SectionIndexer in a useful way. getPositionForSection treats its argument as a character code. 35, which is '#', maps to row 0. Any other value is compared with the first character of each row's initial, and the first match is returned, or -1 if none matches. The reverse method, getSectionForPosition, is a stub that returns 0 for every position, and getSections returns null. The letter index in this screen is probably a custom sidebar that passes character codes in, not the framework fast scroller. That sidebar can jump to a letter, but it has no way to learn which letter the visible row belongs to.

I want getSectionForPosition to speak the same code that getPositionForSection already takes: the first character of the row's initial, as an int. The two methods then round-trip. Take rows with initials "A…" and "B…". getSectionForPosition(1) gives 0 today. It will give 66, and getPositionForSection(66) gives back 1. I do not fold the case. getPositionForSection compares characters exactly, so returning an upper-cased code for a lower-case initial would point the sidebar at a letter that the jump then fails to find. isSection ignores case when it places headers, but that is a separate concern, and I leave it alone. I also leave getSections returning null, because building a sections array would switch the whole interface to index-based sections and break the character-code convention callers already use.

There are edge cases. A position outside 0..getCount()-1 must not throw, since a scrolling caller can ask about a stale position while the data is being swapped through setDatas. It returns 35, the same '#' value that getPositionForSection maps to the top of the list. A row whose initial is null or empty also returns 35 and is not read with charAt(0). On an empty list, getSectionForPosition(0) now gives 35, and getPositionForSection(35) gives 0. That is consistent even though there is no row. If destory has run, mDatas is null and getCount throws. That is the documented contract already, and I do not change it.

No caller in the program invokes getSectionForPosition today. The activity only constructs the adapter, sets the approve type and data, checks getCount and reads getItem, so nothing it relies on moves. The class header comment describes the index behaviour, and it needs a sentence about the new direction so it stays accurate. The method itself gets a short doc comment that states the encoding and the '#' fallback.

A test should pin down several things. getSectionForPosition returns the first character's code for ordinary rows. It returns 35 for a null initial, for an empty initial, for -1, and for getCount(). For every row p, in a list whose initials are all non-empty and none starts with '#', getPositionForSection(getSectionForPosition(p)) returns the first row that shares p's first character, which is at or before p.

@@ -3,8 +3,9 @@
  * SelectStoreTransferArticleSearchItemView. A row is marked selected when
  * SelectStoreTransferArticleCacheManager holds its id. A section header is shown on the first row
  * of each run of rows that share an initial. getPositionForSection lets an alphabet index jump to
- * the first row whose initial starts with the chosen character, and setDatas swaps the backing
- * list and redraws.
+ * the first row whose initial starts with the chosen character, and getSectionForPosition gives
+ * back that character for a row, so the index can mark the letter of the row on screen. setDatas
+ * swaps the backing list and redraws.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.adapter;
 
@@ -153,9 +154,21 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the section of a row as the character code of the first character of its initial,
+	 * the same code getPositionForSection takes, so the two round-trip. Positions outside the list
+	 * and rows with a null or empty initial fall under '#' (35), which maps to the top of the list.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= this.getCount()) {
+			return 35;
+		}
+		String initial = mDatas.get(position).getInitial();
+		if (initial == null || initial.length() == 0) {
+			return 35;
+		}
+		return initial.charAt(0);
 	}
 
 }
